Leaving the hearing test with the back button is unreliable. When the flow cannot step back, only the hearing test step asks for confirmation; on any other step past the first one, back silently does nothing. If the screen is paused while the question is open, the question disappears unanswered, yet the test step still believes it is showing.

Ask for confirmation on every such step. Bring an unanswered question back when the user returns to the same step, and drop it if the flow has moved on or the results are in. Recreating the screen need not restore it.

The back press path has a clear order today: a step's backButtonOverride wins, then the coordinator tries goBack, then the root cancels and anything deeper goes to displayExitConfirmationDialog. The comment above it says deeper steps ask for confirmation. The function it ends in does not keep that promise, because it casts the current step to HteStep and does nothing at all when the cast gives null.

So on a step that is not an HteStep, is not the root and cannot go back, the press is swallowed. The user gets no dialog, no navigation and no exit. That is the first gap, and it looks accidental: the message resource has "all" in its name, and nothing in the dialog call needs an HteStep apart from the flag.

The second gap is in the pause handling. Opening the dialog calls setDisplayingExitConfirmation(true), and the only place that sets it back to false is the onCancel callback. onPause calls dismiss on the dialog, and dismissing an Android dialog is not the same as cancelling it. Unless makeConfirmationDialog happens to wire onCancel to dismissal, the step keeps the flag while nothing is on screen, and it stays that way until the user presses back again and cancels.

I can mend that in two ways. One is to clear the flag in onPause and forget the question. The other is to keep the question pending and show it again in onResume. I prefer the second. The user never answered, so losing the question is itself a small fault. It also leaves the flag as the step sees it today while ACTION_PAUSE goes out. Clearing it just before that broadcast could make the step react to the pause in a new way, probably with an interruption of its own on top.

Taking an HteStep through it: the user presses back, goBack returns false, isAtRoot is false. Under the present lines the flag becomes true and the dialog opens; after a pause and a resume the flag is still true and there is no dialog. Under the new lines the dialog is closed in onPause, the flag stays true, and onResume opens the dialog again. Cancelling then sets the flag to false, so the step and the screen agree again.

For a step of another kind with the same coordinator answers, the present result of the back press is nothing. With the new lines it is the same dialog, with the same title, message and button. Confirming gives RESULT_CANCELED through sendCancelAndFinish, and cancelling just closes the dialog, since there is no flag to clear.

The state this needs is a pair: the step the question was asked on, and the dialog if one is open. Spreading that over activity fields and lifecycle methods is how the flag and the dialog drifted apart, so I put both in one small private class, ExitConfirmation, with ask, pause, resume and withdraw. The activity only tells it what happened. The class holds the step as Any, because it needs nothing from it except identity and the HteStep cast for the flag.

Identity matters on resume. If the current step is no longer the one the question was about, showing it again would be confusing, so the question is withdrawn and the old step's flag is cleared. This assumes currentStep returns the same instance while the flow stands still. That is probably so, given that the present code sets a flag on the returned object, but it still has to be checked. currentStep may also throw when no flow is running, which the catch around the back handling already suggests, so onResume goes through a helper that turns an exception into null. The lookup only happens when a question is pending.

The callbacks need some care. When the class closes the dialog itself, it forgets the reference before calling dismiss, and a cancel callback that arrives without an open dialog is ignored. That way it makes no difference whether makeConfirmationDialog reports a dismissal as a cancel. Confirming forgets the question, closes the dialog and then leaves, and it does not clear the flag. That matches today, where the positive button never touches the flag, and it avoids waking the step behind a closing screen.

There is one more moment when the question loses its meaning, which is when the results arrive. handleFinishTestResults sets RESULT_OK and finishes, but an open dialog stays up until onPause. A tap on its exit button in that gap would call finish a second time. Withdrawing the question before the result is set closes that gap. The result code and the JSON extra stay as they are, which matters because the profile side of the program launches this screen through its intent function and the tests read the results extra.

Recreation stays outside the scope. A new activity instance gets a new ExitConfirmation with nothing pending, so after a rotation the user has to press back again, just as now. Restoring it would mean saving the question and waiting until the flow is back on the right step, and I do not want a stale question appearing over a flow that has started afresh.

The back handling itself becomes a single when over the same four outcomes, evaluated in the same order: override, goBack, root, confirmation. The null coordinator check stays ahead of the try, and an exception from any branch still ends in sendCancelAndFinish. One thing I have to check is why goBack returns false on the other steps. If it also does so for a brief moment during a transition, a quick second press would now show the dialog where it used to be ignored. I think that is acceptable, because cancelling is harmless.

The tests already drive the activity with Robolectric, so these cases fit there. The first should reach a non-root step that is not an HteStep and refuses to go back, press back, and expect a showing dialog and an activity that is not finishing. The second should open the question on an HteStep, pause and resume, and expect a dialog that shows again, then cancel it and expect no dialog after another pause and resume.

Two more cases are worth pinning down. If the flow moves to another step while the activity is paused, no dialog should appear on resume. If the question is confirmed after a pause and resume, the result should be RESULT_CANCELED and the activity should finish exactly once. I would also keep a case for back at the root, which must still cancel without asking.

@@ -4,7 +4,9 @@
  * container. Events arrive from viewModel.navigationFlow. StartTestFlow and TestTypeSelection
  * remove the loading fragment and start a flow, while FinishTestFlow returns the results JSON to
  * the caller and finishes. A back press tries the current step's override first, then the
- * coordinator, and falls back to cancelling or to an exit confirmation. Resume and pause switch
+ * coordinator, and falls back to cancelling or, past the first step, to an exit confirmation. An
+ * unanswered confirmation is closed on pause and comes back on resume, as long as the same step
+ * is still current. Resume and pause also switch
  * Mimi processing, audio focus and broadcasts, and the debug options in the intent set static
  * flags on the steps.
  */
@@ -94,10 +96,14 @@
     private var flowCoordinator: FlowCoordinator? = null
 
     /**
-     * Set only when the exit confirmation opens over an HteStep. It is kept so onPause can close
-     * it.
-     */
-    private var confirmationDialog: Dialog? = null
+     * Holds the exit question from the moment a back press raises it until the user answers it.
+     * onPause and onResume close and reopen its dialog. A recreated activity starts without a
+     * question.
+     */
+    private val exitConfirmation = ExitConfirmation(
+        activity = this,
+        onConfirmed = { sendCancelAndFinish() }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme from the intent and edge-to-edge are applied before super.onCreate and before
@@ -170,14 +176,18 @@
         viewModel.disableMimiProcessing()
         with(AudioUtils) { audioFocus(true) }
         TestFlowBroadcast.ACTION_RESUME.send(this)
+        // Comes last, so a question left open by onPause is shown again over a screen that has
+        // already resumed.
+        exitConfirmation.resume { currentStepOrNull() }
     }
 
     override fun onPause() {
         super.onPause()
         viewModel.restoreMimiProcessing()
         with(AudioUtils) { audioFocus(false) }
-        // Closes any exit confirmation left open when the screen loses focus.
-        confirmationDialog?.dismiss()
+        // Closes the dialog of an open exit confirmation when the screen loses focus. The question
+        // itself stays pending until onResume.
+        exitConfirmation.pause()
         TestFlowBroadcast.ACTION_PAUSE.send(this)
     }
 
@@ -213,16 +223,36 @@
      * tracks and broadcasts.
      */
     private fun handleFinishTestResults(hearingTestResultsJson: String) {
+        // The test is complete, so there is nothing left to confirm. An open dialog must not be
+        // able to finish the activity a second time.
+        exitConfirmation.withdraw()
+
         setResult(Activity.RESULT_OK, Intent().apply {
             putExtra(EXTRA_HEARING_TEST_RESULTS, hearingTestResultsJson)
         })
         finish()
     }
 
+    /**
+     * Order matters. A step's backButtonOverride takes priority. Otherwise the coordinator steps
+     * back, and if it cannot, the root cancels while every deeper step asks for confirmation,
+     * whatever kind of step it is.
+     */
+    private fun handleBackPress(coordinator: FlowCoordinator) {
+        val backButtonOverride = coordinator.currentStep().backButtonOverride
+
+        when {
+            backButtonOverride != null -> backButtonOverride.invoke()
+            // The coordinator has moved to the previous step, nothing else to do.
+            coordinator.goBack() -> Unit
+            coordinator.isAtRoot() -> sendCancelAndFinish()
+            else -> exitConfirmation.ask(coordinator.currentStep())
+        }
+    }
+
     private fun addOnBackPressedCallback() {
-        // Order matters. No coordinator cancels. A step's backButtonOverride takes priority.
-        // Otherwise the coordinator steps back, and if it cannot, the root cancels while deeper
-        // steps ask for confirmation. Any exception thrown while doing this cancels too.
+        // No coordinator cancels. Any exception thrown while handling the back press cancels too,
+        // so the user can always leave.
         onBackPressedDispatcher.addCallback(this) {
             val currentCoordinator = flowCoordinator
 
@@ -232,19 +262,7 @@
             }
 
             try {
-                if (currentCoordinator.currentStep().backButtonOverride != null) {
-                    currentCoordinator.currentStep().backButtonOverride?.invoke()
-                    return@addCallback
-                }
-
-                val goingBack = currentCoordinator.goBack()
-                if (!goingBack) {
-                    if (currentCoordinator.isAtRoot()) {
-                        sendCancelAndFinish()
-                    } else {
-                        displayExitConfirmationDialog()
-                    }
-                }
+                handleBackPress(currentCoordinator)
             } catch (e: Exception) {
                 sendCancelAndFinish()
             }
@@ -376,23 +394,15 @@
         }
     }
 
-    private fun displayExitConfirmationDialog() {
-        // The dialog appears only when the current step is an HteStep. On any other non-root step
-        // where goBack returns false, the back press does nothing.
-        val hteStep = flowCoordinator?.currentStep() as? HteStep
-        if (hteStep != null) {
-            // The step is flagged while the dialog is up. Cancelling clears the flag, and
-            // confirming cancels the whole activity.
-            hteStep.setDisplayingExitConfirmation(true)
-            confirmationDialog = makeConfirmationDialog(
-                ctx = this,
-                dialogTitle = R.string.mimi_interruption_pause_option_exit_confirmation_title,
-                dialogDescription = R.string.mimi_interruption_pause_option_all_confirmation_message,
-                positiveButtonText = R.string.mimi_interruption_pause_option_exit_confirmation_action,
-                onPositive = { sendCancelAndFinish() },
-                onCancel = { hteStep.setDisplayingExitConfirmation(false) }
-            )
-            confirmationDialog?.show()
+    /**
+     * The step the coordinator is on, or null when there is no coordinator or it cannot name a
+     * step, for example because no flow has been started yet.
+     */
+    private fun currentStepOrNull(): Any? {
+        return try {
+            flowCoordinator?.currentStep()
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -460,3 +470,122 @@
         }
     }
 }
+
+/**
+ * Asks whether the user really wants to leave the test, and remembers the question until it is
+ * answered.
+ *
+ * A question belongs to the step it was asked on. While the activity is paused its dialog is
+ * closed, but the question stays pending and [resume] shows it again if the same step is still
+ * current. Cancelling the dialog, moving on to another step or calling [withdraw] ends the
+ * question without leaving. Confirming ends it and calls [onConfirmed].
+ *
+ * An HteStep is flagged through setDisplayingExitConfirmation for as long as the question is
+ * pending, including the time the activity is paused. Other steps need no flag.
+ */
+private class ExitConfirmation(
+    private val activity: AppCompatActivity,
+    private val onConfirmed: () -> Unit
+) {
+
+    /**
+     * The step the pending question is about, or null when no question is pending. Compared by
+     * identity only.
+     */
+    private var askedStep: Any? = null
+
+    /**
+     * Null whenever this class has closed the dialog itself. Callbacks that arrive after that are
+     * ignored.
+     */
+    private var dialog: Dialog? = null
+
+    /**
+     * Opens the question for the given step. Does nothing if the dialog is already showing.
+     */
+    fun ask(step: Any) {
+        if (dialog?.isShowing == true) {
+            return
+        }
+
+        if (askedStep !== step) {
+            // A question about an earlier step must not leave that step flagged.
+            withdraw()
+            askedStep = step
+            flagStep(step, true)
+        }
+        showDialog()
+    }
+
+    /**
+     * Closes the dialog but keeps the question, and the flag on the step, for [resume].
+     */
+    fun pause() {
+        closeDialog()
+    }
+
+    /**
+     * Shows a pending question again, or withdraws it if the flow has moved on in the meantime.
+     * The current step is looked up only when a question is pending.
+     */
+    fun resume(currentStep: () -> Any?) {
+        val step = askedStep ?: return
+
+        if (currentStep() === step) {
+            showDialog()
+        } else {
+            withdraw()
+        }
+    }
+
+    /**
+     * Drops the question without an answer and clears the flag on its step. Harmless when no
+     * question is pending.
+     */
+    fun withdraw() {
+        val step = askedStep
+        askedStep = null
+        closeDialog()
+
+        if (step != null) {
+            flagStep(step, false)
+        }
+    }
+
+    private fun showDialog() {
+        dialog = makeConfirmationDialog(
+            ctx = activity,
+            dialogTitle = R.string.mimi_interruption_pause_option_exit_confirmation_title,
+            dialogDescription = R.string.mimi_interruption_pause_option_all_confirmation_message,
+            positiveButtonText = R.string.mimi_interruption_pause_option_exit_confirmation_action,
+            onPositive = { handleConfirmed() },
+            onCancel = { handleCancelled() }
+        )
+        dialog?.show()
+    }
+
+    private fun closeDialog() {
+        // The reference is cleared first, so a callback caused by dismiss is not taken for an
+        // answer from the user.
+        val openDialog = dialog
+        dialog = null
+        openDialog?.dismiss()
+    }
+
+    private fun handleConfirmed() {
+        // The step keeps its flag, so it does not become active again behind a closing screen.
+        askedStep = null
+        closeDialog()
+        onConfirmed()
+    }
+
+    private fun handleCancelled() {
+        if (dialog != null) {
+            withdraw()
+        }
+    }
+
+    private fun flagStep(step: Any, isDisplaying: Boolean) {
+        (step as? HteStep)?.setDisplayingExitConfirmation(isDisplaying)
+    }
+}
